The test harness can only press a key or tap the screen within a single frame, so the key is already released by the time that frame runs. Tests cannot hold a key or a touch down across several frames, which is what continuous input like walking or charging needs.

Today `press` sends a key down and a key up through `BaseScreen.keyEvent` and then runs one `frame()`. `tap` does the same with `BaseScreen.pointerEvent`. So every frame that runs sees the input already released. Whatever the game registers probably comes from `BaseScreen` latching the press. Any behaviour that checks whether a key or the pointer is still down while frames advance cannot be driven from a test. Examples are moving in world play or holding a button. `frames(n)` exists, but there is no way to keep input down while it runs.

I want two small helpers beside `press` and `tap`, built from the same calls. `hold(bits, n)` sends the key down, runs `frames(n)` with it held, then releases it and runs one more `frame()` so the release is seen. `touch(x, y, n)` does the same with `pointerEvent`, using the arguments `tap` already passes for down and up. I could make tests call `BaseScreen.keyEvent` themselves, but then each test would have to remember the final frame after release. The class is the one place that knows how a frame is driven, so the helpers belong here. I leave `press` and `tap` unchanged, because existing tests depend on their exact one-frame behaviour.

With `n` of 0, `frames(0)` runs nothing. `hold(bits, 0)` then becomes down, up, one frame, which is exactly `press(bits)`, and `touch(x, y, 0)` matches `tap`. A negative `n` behaves the same because the loop in `frames` never runs. `hold(4, 3)` gives three frames with bit 4 down and a fourth frame after the release, four frames in all. `press(4)` gives one frame with the key already up. The class comment says a test drives the frames itself, so I extend it to mention that input can be held across frames.

A test could hold a direction in world play for some frames and check that the screen changed. It should also check that `hold(bits, 0)` leaves the game in the same place as `press(bits)`.

@@ -29,7 +29,8 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window. start() builds a fresh game from
  * unnamed.Zombie and stops its loop, so a test drives the frames itself: each frame is Zombie's
- * step and a paint of the screen on show, as the loop does.
+ * step and a paint of the screen on show, as the loop does. Input comes within one frame (press,
+ * tap) or held down across frames (hold, touch).
  */
 final class Game {
 	private static boolean emulator;
@@ -132,9 +133,25 @@
 		frame();
 	}
 
+	/** A key held down for n frames, then released within one more frame; n of 0 is a press. */
+	static void hold(final int bits, final int n) {
+		BaseScreen.keyEvent(bits, true);
+		frames(n);
+		BaseScreen.keyEvent(bits, false);
+		frame();
+	}
+
 	/** A tap at (x, y) within one frame. */
 	static void tap(final int x, final int y) {
 		BaseScreen.pointerEvent(x, y, true, true);
+		BaseScreen.pointerEvent(x, y, false, false);
+		frame();
+	}
+
+	/** A touch at (x, y) held for n frames, then lifted within one more frame; n of 0 is a tap. */
+	static void touch(final int x, final int y, final int n) {
+		BaseScreen.pointerEvent(x, y, true, true);
+		frames(n);
 		BaseScreen.pointerEvent(x, y, false, false);
 		frame();
 	}
